Dialogs can only use the one panel shape: 95% of the screen width and 1.15 times that tall. A dialog that needs a taller or shorter panel has to resize the panel, recentre it, resize the background and move the title icon by hand. Missing any of these steps leaves the background or icon out of place. Dialogs should be able to ask for a different panel size in one step, with the panel kept centred and the background and title icon following it. The default shape and every existing dialog should look exactly as they do now.

The constructor sizes the panel once. It computes panelW as the screen width times 0.95, sets the panel to panelW by 1.15 times panelW, and centres it with setPosition(width / 2, height / 2, 1). Then it sizes backgroundImage to the panel's width and height. setIcon later places the icon strip from the panel's height and width as they are at that moment. Nothing updates these three pieces together. The field comment on backgroundImage even warns that a subclass which resizes the panel must resize the background itself. The icon has the same problem and no comment mentions it. This is the gap: the panel shape is fixed in the base class, and changing it means repeating layout knowledge that belongs to the base class.

Take an 800-pixel-tall screen that is 480 wide. Today the panel is 456 by 524.4, and align 1 puts its lower-left corner at 12, 137.8. The icon strip runs from y 471.96 to 503.42 inside the panel. Suppose a subclass wants a 600-tall panel and only calls panel.setSize(456, 600). The panel keeps its old position, so it is no longer centred. The background stays 456 by 524.4, and the icon stays at 471.96, well below the new top. With the new method, setPanelSize(456, 600) puts the lower-left corner at 12, 100. The background becomes 456 by 600, and the icon strip becomes 36 tall with its top at 576, so it spans 540 to 576.

I am adding a public final setPanelSize(panelWidth, panelHeight). It sets the panel size, recentres the panel on the dialog, sizes backgroundImage to the panel, and lays out the icon again if one has been set. The order matters. setPosition with align 1 offsets by half of the current size, so centring has to come after sizing. Otherwise the panel would be centred using its old dimensions.

The constructor then uses the same method rather than keeping a second copy of the sizing code. It creates the panel and adds it, creates the background with fit scaling and adds it to the panel, and only then calls setPanelSize with the default width and height. The order of children stays the same: the dimmer first, then the panel, and the background as the panel's first child. The default values go into two protected constants, DEFAULT_PANEL_WIDTH_RATIO at 0.95 and DEFAULT_PANEL_ASPECT at 1.15. A subclass can then derive its own size from the same ratios and does not have to copy the numbers. The explanatory comment about the 480-wide example moves with the call.

Calling a method from the constructor is only safe if subclasses cannot override it. The method is final, like setIcon and animateOut already are, so FailDialog, PauseDialog, WinDialog and StoreDialog cannot change its behaviour while the base constructor runs. During the constructor iconImage is still null, so the icon step is skipped there. That null check is also why the method works at any time: before setIcon, after it, or both.

For the icon, I move the four layout lines of setIcon unchanged into a private layoutIcon. setIcon keeps creating the image, setting touchability, scaling and alignment, and then calls layoutIcon before adding the image to the panel. setPanelSize reuses layoutIcon, so the icon proportions (full width, 6% of the height, top at 96%) live in one place. The comment describing those proportions moves with them. The note that each setIcon call adds another image stays in setIcon. I add to it that only the latest icon is re-laid out, because that is the one iconImage holds.

I considered a different design: keep the constructor as it is and add a protected hook that returns the panel size, which subclasses would override. That puts an overridable call inside the constructor, which runs before the subclass's fields exist. It also only allows the size to be chosen once. A method called after construction avoids both problems and also lets a dialog change its panel later. I also decided not to reposition actors that subclasses add to the panel. The base class cannot know how those actors should move. The method's javadoc says so and recommends calling it before the subclass lays out its own content.

Nothing the callers rely on changes. animateOut, setIcon, panel, backgroundImage and iconImage keep their names and signatures. GameScreen, ShowDialogListener and MenuScreen only call animateOut, and the four dialogs only call setIcon. With the default arguments, the constructor produces the same panel size, position and background size as before. I update the class header comment and the backgroundImage field comment to mention the new method, because both currently describe resizing as something done by hand.

A test should check that a freshly built dialog on a 480 by 800 screen has a 456 by 524.4 panel at 12, 137.8. After setIcon and then setPanelSize(456, 600), the panel should be at 12, 100, the background 456 by 600, and the icon's top edge at 576. It should also check that calling setPanelSize before setIcon does not fail, and that the icon set afterwards uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal: a dimmed white nine-patch spans the screen, and a centred panel
  * group holds the dialog background, to which subclasses add their own actors. The constructor
- * sizes everything from the current screen dimensions and starts a 0.2 s fade-in. setIcon places a
+ * sizes everything from the current screen dimensions and starts a 0.2 s fade-in. setPanelSize
+ * resizes and recentres the panel and refits the background and icon to it. setIcon places a
  * title image near the top of the panel, and animateOut fades the dialog out and then detaches it
  * from its parent.
  */
@@ -13,9 +14,14 @@
 import com.zentafen.three.game.GameCore;
 
 public class DialogBase extends com.badlogic.gdx.scenes.scene2d.Group {
+    /** Default panel width as a fraction of the screen width. */
+    protected static final float DEFAULT_PANEL_WIDTH_RATIO = 0.95f;
+    /** Default panel height as a multiple of the panel width. */
+    protected static final float DEFAULT_PANEL_ASPECT = 1.15f;
+
     /**
-     * Fit-scaled to the panel size; a subclass that swaps its drawable or resizes the panel must
-     * resize it to match.
+     * Fit-scaled to the panel size and resized by setPanelSize; a subclass that swaps its drawable
+     * must resize it to match.
      */
     protected com.badlogic.gdx.scenes.scene2d.ui.Image backgroundImage;
     public com.badlogic.gdx.scenes.scene2d.Group panel;
@@ -36,17 +42,17 @@
         addActor(dimmer);
 
         panel = new com.badlogic.gdx.scenes.scene2d.Group();
-        // The panel is 95% of screen width and 1.15 times that tall, so a 480-wide screen gives
-        // 456 by 524.4; align 1 centres it on the middle of the screen.
-        float panelW = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.95f;
-        panel.setSize(panelW, 1.15f * panelW);
-        panel.setPosition(width / 2.0f, height / 2.0f, 1);
         addActor(panel);
 
         backgroundImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameCore.getInstance().getTextureRegion("ui", "dialog"));
         backgroundImage.setScaling(Scaling.fit);
-        backgroundImage.setSize(panel.width, panel.height);
         panel.addActor(backgroundImage);
+
+        // The default panel is 95% of screen width and 1.15 times that tall, so a 480-wide screen
+        // gives 456 by 524.4; setPanelSize centres it on the middle of the screen and fits the
+        // background to it.
+        float panelW = com.badlogic.gdx.Gdx.graphics.getWidth() * DEFAULT_PANEL_WIDTH_RATIO;
+        setPanelSize(panelW, DEFAULT_PANEL_ASPECT * panelW);
 
         // With transform off, children are drawn without the group's own matrix, so scale or
         // rotation set on the dialog itself is not applied.
@@ -65,14 +71,34 @@
         iconImage.touchable = Touchable.disabled;
         iconImage.setScaling(Scaling.fit);
         iconImage.align = 1;
+        // Each call adds another image, and iconImage keeps only the latest, which is also the
+        // only one setPanelSize lays out again.
+        layoutIcon();
+        panel.addActor(iconImage);
+    }
+
+    /**
+     * Resizes the panel, recentres it on the dialog and fits the background and the current icon
+     * to the new size. Other actors a subclass has added to the panel keep their positions, so a
+     * subclass should call this before laying out its own content.
+     */
+    public final void setPanelSize(float panelWidth, float panelHeight) {
+        panel.setSize(panelWidth, panelHeight);
+        // Centring comes after sizing because align 1 offsets by half the current size.
+        panel.setPosition(width / 2.0f, height / 2.0f, 1);
+        backgroundImage.setSize(panel.width, panel.height);
+        if (iconImage != null) {
+            layoutIcon();
+        }
+    }
+
+    private void layoutIcon() {
         // The icon strip is full panel width and 6% of panel height, with its top at 96%, so it
-        // spans 90% to 96%; for a 524.4-tall panel that is y 471.96 to 503.42. Each call adds
-        // another image, and iconImage keeps only the latest.
+        // spans 90% to 96%; for a 524.4-tall panel that is y 471.96 to 503.42.
         iconImage.setSize(panel.width, panel.height * 0.06f);
         iconImage.h();
         iconImage.setY(panel.height * 0.96f - iconImage.height);
         iconImage.setX(panel.width * 0.5f - iconImage.width / 2.0f);
-        panel.addActor(iconImage);
     }
 
     public final void animateOut() {
